Picking a period for the calorie scale through saveTagGroupGoal loads the plain number-scale overview, although calorie cards have their own overview elsewhere. Choosing a period for calories should give the calorie overview for that period, so the card keeps its content. Other scales stay as they are.

saveTagGroupGoal chooses its request from the entity's class alone. Anything that is a NumberScale gets a StatsOverviewNumberScaleCard.StatsOverviewRequest for today and the selected period, and the calorie scale is a NumberScale like any other. The Javadoc admits the gap: unlike createCard, there is no calorie case. The day entries loader builds its cards through createCard, so the same calorie scale can probably appear with calorie content there and with generic number-scale content after a period is picked here.

The class check cannot tell the scales apart, so I look at the predefined entity inside the NumberScale branch and compare it with AiMealType.CALORIES. On a match I build a CalorieOverviewStats.CalorieOverviewRequest with STATS_OVERVIEW_CALORIES_SCALE and fill in scale, date and period. The date and period go into the argument array as well as the fields, so both carry the same values. Routing the whole method through createCard would be shorter to describe, but that method also applies a locked check, which this one deliberately lacks, and I don't want to bring that in with a content change.

Take a calorie scale and some period P. Today the request is the plain one for (now, scale, P); afterwards it is the calorie request holding now and P, with the scale set on it. A custom weight scale with the same P fails the comparison and still gets the plain request. So does a scale with no predefined entity, since comparing the constant with null should simply be false. Tag groups take the next branch and are untouched.

Macronutrient scales keep the plain overview, and the Javadoc has to say so now that only half of its old statement holds. What still needs checking is that whatever receives the finished card accepts a calorie result and does not assume a number-scale one. A test should pin the request type for a calorie scale, its date, period and scale, and the plain request for both an ordinary scale and a macronutrient scale.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Builds a request dated today for the entity's class. Unlike createCard, it has no calorie or
-     * macronutrient case and no locked check. The record starts with attempts 0 and goes to
+     * Builds a request dated today for the entity's class; the calorie scale gets the calorie
+     * request, as in createCard. Unlike createCard, it has no macronutrient case, so those scales
+     * get the plain number-scale request, and no locked check. The record starts with attempts 0 and goes to
      * loadCards in a singleton list, which re-sends the request and completes through
      * TagCallbackTask.
      */
@@ -309,7 +310,19 @@
         LocalDate now = LocalDate.now();
 
         if (formEntity instanceof NumberScale) {
-            statsRequest = new StatsOverviewNumberScaleCard.StatsOverviewRequest(now, (NumberScale) formEntity, selectedPeriod);
+            NumberScale numberScale = (NumberScale) formEntity;
+
+            if (AiMealType.CALORIES.equals(formEntity.getPredefinedFormEntity())) {
+                CalorieOverviewStats.CalorieOverviewRequest request = new CalorieOverviewStats.CalorieOverviewRequest(
+                        StatsDetailType.STATS_OVERVIEW_CALORIES_SCALE, new Object[]{now, selectedPeriod});
+                request.scale = numberScale;
+                request.date = now;
+                request.period = selectedPeriod;
+
+                statsRequest = request;
+            } else {
+                statsRequest = new StatsOverviewNumberScaleCard.StatsOverviewRequest(now, numberScale, selectedPeriod);
+            }
         } else if (formEntity instanceof TagGroupWithTags) {
             TagGroupWithTags tagGroupWithTags = (TagGroupWithTags) formEntity;
 
